A post-call tile only shows correct content the first time it is updated. Updating the same tile again stacks new rows under the old ones, keeps the earlier name when the new call has none, and leaves the call button dialling the earlier number. A user could then ring the wrong contact. Make the tile safe to update repeatedly: at most one number, address, website and booking row, always in that order, and no row, name, call button or divider left over from earlier content. A tile updated once must look and behave as it does today.

The tile behaves as if it is filled exactly once. `addItem` calls `mLayContent.addView(item)` and turns the divider on, and neither step has a counterpart. The field comment on `mDivider` says openly that nothing hides it again, and the header comment says each `updateView` call adds to whatever the container already holds. That suits a fresh tile but not one that is bound to a second call, or bound again when more details about the same call arrive.

Rows are the most visible part, but not the only one. `showDisplayName` writes only when the name is non-empty, so an unnamed second call keeps the first name. `initCallButton` sets an image, a click listener and `View.VISIBLE`, and the listener holds the number it was given. If the next call has no number, `showCallButton` is not reached, and the button stays on screen ready to dial the previous number. That is the worst of these leftovers, because a tap acts on it.

Take a tile whose container starts empty. The first update carries the number 030 1234, the name Bakery and the address Main Street 1. The second carries no number, no name and the address Hill Road 2. Under the present lines the container ends with three rows: 030 1234, Main Street 1, Hill Road 2. The name still reads Bakery, and a button set up through `initCallButton` still dials 030 1234.

With the new lines the second update takes the number row away, puts the call button back to the visibility it had before, restores the name text that stood there before Bakery, and swaps the address row. The container holds one row, Hill Road 2, and the divider stays visible because a row still exists.

The simplest remedy would be to empty `mLayContent` at the start of `updateView`. I decide against it for two reasons. It would also throw out any child that the layout or a subclass places in that container. It would help only callers that go through `updateView`, while several of the show methods are protected and can be called directly. I prefer that each show method owns its row and either replaces it or takes it away.

So I give the rows an identity: a small private enum with number, address, website and booking link, and an `EnumMap` from that type to the row currently shown. `addItem` takes the type as well as the view. When a row of that type is already there, the old view leaves the container and the new one takes its index. I build a new item each time instead of refilling the old one, so no click listener from an earlier call can survive on a reused view.

Identity alone does not settle order. Suppose the first update yields only an address and the second yields a number and an address. Plain appending, as today, gives address, number, address. Replacing by type but still appending new types would give address above number, which is still wrong. The number belongs on top, as the comment on `updateView` promises.

`findPosition` deals with that. It walks the enum from the top and returns the index of the first shown row whose type is the requested one or a later one. In the example the number finds the address at index 0 and goes in there, pushing the address to index 1; the address then finds its own old row at index 1 and replaces it. If nothing matches, the result is -1, and `addView` treats that as append. On a first update in the usual order every row is therefore appended, exactly as now.

The same -1 covers a subclass that already clears the container by hand before updating. The map would then point at detached views, `indexOfChild` would answer -1, and the new row would be appended; `removeView` on a view that is not a child does nothing. I do not know that any subclass does this, but it is an obvious workaround for the present behaviour, so it should keep working.

The divider needs its earlier state remembered. I record its visibility when the first row arrives, while the map is still empty, and `removeItem` puts that value back once the last row is gone. Always choosing `GONE` would be shorter, but it could collapse space that a layout keeps with an invisible divider. `removeItem` does nothing for a type that has no row, so a first update without any rows leaves the divider untouched.

The name follows the same idea. Before this class first writes a name it keeps the text that is there, and an empty name later brings that text back and forgets it. If no name has been written, an empty one still changes nothing, so the layout default stays. Forgetting after the restore matters: a subclass that writes its own placeholder afterwards is not overwritten by the next nameless update.

For the call button I remember the view handed to `initCallButton` and its visibility at that moment. `resetCallButton` restores the visibility, drops the click listener and forgets the view. It runs when there is no number, and also right before `showCallButton`. The second case matters because `showCallButton` is abstract and an implementation may choose to show no button for some number. `ContactTile` implements it with the same two parameters, so its signature has to stay. A subclass that sets up a button without `initCallButton` would not benefit; `ContactTile` probably uses the helper, but that needs checking.

Booking links keep both of their conditions. The flag is asked first and the URI is read only when the flag allows it, as today; if either fails, an earlier booking row is removed. The visible consequence for direct callers is that calling the same show method twice now replaces a row instead of stacking a second one. I accept that, since one row per kind is the point here, though it is worth checking that no subclass relies on showing two numbers that way.

A test should update one tile twice and look at the children of `mLayContent`. It should cover full details followed by none, with zero rows, the original name, the call button back at its former visibility and the divider likewise. It should cover an address followed by a number and an address, with the number first. It should also tap the replaced row and check that the event carries the second call's info, and confirm that an unrelated child in the container survives both updates.

@@ -4,8 +4,9 @@
  * an event through mEventBroadcaster and then starts an outside activity. Subclasses must assign
  * the view fields and both controllers before updateView runs, because every method here uses them
  * without null checks. Subclasses also supply showCallButton, which showPhoneNumber calls only
- * when a number is present. Rows are appended in the order the show methods run, and this class
- * never removes them, so each updateView call adds to whatever the container already holds.
+ * when a number is present. There is at most one row of each RowType, kept in the order of that
+ * enum. Each show method replaces or takes away the row it is responsible for, so a tile can be
+ * updated again, and its rows, name and call button then belong to the latest content only.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall.tile;
 
@@ -36,11 +37,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The abstract contact tile holds most of the common functionality between the contact tiles like filling the placeholders in the layout and click listeners.
  */
 public abstract class AbstractContactTile extends FrameLayout {
     /**
+     * The kinds of rows a tile can show, declared in their on-screen order from top to bottom.
+     */
+    private enum RowType {
+        NUMBER,
+        ADDRESS,
+        WEBSITE,
+        BOOKING_LINK
+    }
+
+    /**
      * Read only by showBookingLink, to decide whether booking-link rows may be shown at all.
      */
     protected PreferencesManager mPrefManager;
@@ -62,15 +76,41 @@
     protected TextView mSpamFooter;
 
     /**
-     * Container that addItem appends rows to, so the on-screen order of rows is the order in which
-     * the show methods are called.
+     * Container of the contact rows. addItem places each row by its RowType; child views that were
+     * not added by addItem are never removed.
      */
     protected LinearLayout mLayContent;
 
     /**
-     * Made visible by addItem as soon as a row exists; nothing in this class hides it again.
+     * Made visible by addItem as soon as a row exists; removeItem gives it back its former
+     * visibility when the last row goes.
      */
     protected View mDivider;
+
+    /**
+     * The rows currently shown, at most one of each type.
+     */
+    private final Map<RowType, PostCallOverlayItem> mRows = new EnumMap<>(RowType.class);
+
+    /**
+     * Visibility the divider had before the first row was added.
+     */
+    private int mDividerDefaultVisibility;
+
+    /**
+     * Text mName had before showDisplayName replaced it, or null while no name has been set.
+     */
+    private CharSequence mDefaultName;
+
+    /**
+     * The button last set up by initCallButton, or null while there is none.
+     */
+    private ImageView mCallButton;
+
+    /**
+     * Visibility mCallButton had before initCallButton made it visible.
+     */
+    private int mCallButtonDefaultVisibility;
 
     public AbstractContactTile(final Context context) {
         super(context);
@@ -85,9 +125,9 @@
     }
 
     /**
-     * The phone number is handled first, so its row sits above the address, website and booking
-     * rows. Every event raised from this method uses index 0, which stands for the called contact
-     * itself.
+     * Can be called repeatedly: rows, name and call button of an earlier call are replaced or taken
+     * away. The phone number row sits above the address, website and booking rows. Every event
+     * raised from this method uses index 0, which stands for the called contact itself.
      */
     public void updateView(final PostCallInfo callInfo) {
         showPhoneNumber(callInfo);
@@ -127,12 +167,18 @@
     }
 
     /**
-     * A null or empty name leaves the text the view already shows, for example the layout default
-     * or the value set by an earlier call.
+     * A null or empty name brings back the text the view had before a name was set, for example the
+     * layout default, so the name of an earlier call does not stay on the tile.
      */
     protected void showDisplayName(String displayName) {
         if (!StringUtils.isEmpty(displayName)) {
+            if (mDefaultName == null) {
+                mDefaultName = mName.getText();
+            }
             mName.setText(displayName);
+        } else if (mDefaultName != null) {
+            mName.setText(mDefaultName);
+            mDefaultName = null;
         }
     }
 
@@ -171,17 +217,38 @@
                 }
             });
 
-            addItem(item);
-
+            addItem(RowType.NUMBER, item);
+
+            resetCallButton();
             showCallButton(phoneNumber, listener);
+        } else {
+            removeItem(RowType.NUMBER);
+            resetCallButton();
+        }
+    }
+
+    /**
+     * Undoes initCallButton, so that the button can no longer dial the number of an earlier call.
+     */
+    private void resetCallButton() {
+        if (mCallButton != null) {
+            mCallButton.setOnClickListener(null);
+            mCallButton.setVisibility(mCallButtonDefaultVisibility);
+            mCallButton = null;
         }
     }
 
     /**
      * Helper for the showCallButton implementations of subclasses: it sets the icon, makes a tap
-     * report trackCallButtonClicked and then dial phoneNumber, and makes the button visible.
+     * report trackCallButtonClicked and then dial phoneNumber, and makes the button visible. The
+     * button is remembered so that resetCallButton can put it back.
      */
     protected void initCallButton(ImageView callButton, int resource, final String phoneNumber, final TrackableClickListener listener) {
+        if (mCallButton != callButton) {
+            mCallButton = callButton;
+            mCallButtonDefaultVisibility = callButton.getVisibility();
+        }
+
         callButton.setImageResource(resource);
         callButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -225,7 +292,9 @@
                 }
             });
 
-            addItem(item);
+            addItem(RowType.ADDRESS, item);
+        } else {
+            removeItem(RowType.ADDRESS);
         }
     }
 
@@ -248,7 +317,9 @@
                 }
             });
 
-            addItem(item);
+            addItem(RowType.WEBSITE, item);
+        } else {
+            removeItem(RowType.WEBSITE);
         }
     }
 
@@ -258,23 +329,60 @@
      * so it is a PostCallOverlayItem subtype.
      */
     protected void showBookingLink(final RemoteContact contact, final TrackableClickListener listener) {
-        if (mPrefManager.isFeatureBookingLinksSupported()) {
-            final Uri bookingUri = contact.getBookingUri();
-            if (bookingUri != null) {
-                PostCallOverlayBookingLinkItem bookingLinkItem = PostCallOverlayBookingLinkItem_.build(getContext());
-                bookingLinkItem.addListener(listener, bookingUri);
-                addItem(bookingLinkItem);
-            }
+        final Uri bookingUri = mPrefManager.isFeatureBookingLinksSupported() ? contact.getBookingUri() : null;
+        if (bookingUri != null) {
+            PostCallOverlayBookingLinkItem bookingLinkItem = PostCallOverlayBookingLinkItem_.build(getContext());
+            bookingLinkItem.addListener(listener, bookingUri);
+            addItem(RowType.BOOKING_LINK, bookingLinkItem);
+        } else {
+            removeItem(RowType.BOOKING_LINK);
         }
     }
 
     /**
      * The single place where rows are added, so the divider always becomes visible together with
-     * the first row.
-     */
-    private void addItem(final PostCallOverlayItem item) {
-        mLayContent.addView(item);
+     * the first row. A row of the same type that is already shown is replaced at its position.
+     */
+    private void addItem(final RowType type, final PostCallOverlayItem item) {
+        if (mRows.isEmpty()) {
+            mDividerDefaultVisibility = mDivider.getVisibility();
+        }
+
+        final int position = findPosition(type);
+        final PostCallOverlayItem previous = mRows.put(type, item);
+        if (previous != null) {
+            mLayContent.removeView(previous);
+        }
+
+        mLayContent.addView(item, position);
         mDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes away the row of the given type, if there is one. The divider goes back to its former
+     * visibility together with the last row.
+     */
+    private void removeItem(final RowType type) {
+        final PostCallOverlayItem previous = mRows.remove(type);
+        if (previous != null) {
+            mLayContent.removeView(previous);
+            if (mRows.isEmpty()) {
+                mDivider.setVisibility(mDividerDefaultVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the shown row of this type or, without one, of the next later type. The
+     * result is -1, which addView takes as "append", when there is no such row.
+     */
+    private int findPosition(final RowType type) {
+        for (RowType candidate : RowType.values()) {
+            if (candidate.compareTo(type) >= 0 && mRows.containsKey(candidate)) {
+                return mLayContent.indexOfChild(mRows.get(candidate));
+            }
+        }
+        return -1;
+    }
+
 }
